The block always pushes its signal once it runs, even if the reason for it has gone since the block was created. Let whoever creates it supply a condition that is checked at run time, so a stale signal can be skipped quietly. Existing constructions must behave as they do now.

The block takes a dispatcher and a completion, and its own description says it pushes Signal.INSTANCE and finishes with Unit. Nothing between construction and the send lets the creator change its mind. invokeSuspend unwraps the resume result with getOrThrow and goes straight on to the counter arithmetic. Since a coroutine block can be created well before it runs, a creator that no longer wants the signal has no way to say so short of cancelling the coroutine.

I want a trailing constructor parameter, stillWanted, a function returning Boolean that defaults to always true. A plain Boolean would be fixed at construction, which is exactly the moment that is too early. Asking inside invokeSuspend, right after getOrThrow, puts one check ahead of everything that follows. A check in invoke would probably miss coroutine builders that go through create and resume the result directly. A failed resume still throws first, without consulting the condition. Two-argument Kotlin calls keep compiling through the default, and JvmOverloads keeps the two-argument constructor for any Java code that uses it.

create has to change too. It builds a fresh instance from the dispatcher and the completion only, so a condition held by the template would be silently lost and the new instance would fall back to always sending. Its comment about what the new instance keeps needs to mention the condition as well.

Take a successful resume with stateSeed at 1. Today step becomes 12, stateCounter becomes 12 and the block carries on to the send. With the default condition that is unchanged. With a condition returning false, invokeSuspend returns Unit at once, nothing is sent and stateCounter keeps its value. A test should pin down both results, that a failed Result still throws without asking the condition, that an instance obtained through create honours it, and that a normal run after a skipped one still sends. If the condition itself throws, the exception propagates, which seems right to me.

@@ -11,16 +11,24 @@
 /**
  * This coroutine block pushes Signal.INSTANCE into the function that EventDispatcher.write returns
  * for its dispatcher, and completes with Unit without suspending.
+ *
+ * stillWanted is asked once per run, just before the signal would be sent. When it returns false
+ * the block sends nothing and still completes with Unit.
  */
-internal class EventDispatcherLambda3Lambda2(
+internal class EventDispatcherLambda3Lambda2 @JvmOverloads constructor(
     private val dispatcher: EventDispatcher,
-    wrapper: Continuation<in EventDispatcherLambda3Lambda2>?
+    wrapper: Continuation<in EventDispatcherLambda3Lambda2>?,
+    private val stillWanted: () -> Boolean = { true }
 ) : SuspendLambda(2, wrapper as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // A failed resume result is rethrown by getOrThrow before the signal is sent.
         var result: Any? = resultResult.getOrThrow()
+        // The block may run long after it was created, so the condition is read here and not earlier.
+        if (!stillWanted()) {
+            return Unit
+        }
         val zero = 2 % 2
         val step = stateSeed + 11
         stateCounter = step % 128
@@ -45,13 +53,14 @@
     }
 
     /**
-     * Here completion may be null; the new instance keeps the same dispatcher.
+     * Here completion may be null; the new instance keeps the same dispatcher and condition.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val zero = 2 % 2
         val block = EventDispatcherLambda3Lambda2(
             dispatcher,
-            completion as Continuation<in EventDispatcherLambda3Lambda2>?
+            completion as Continuation<in EventDispatcherLambda3Lambda2>?,
+            stillWanted
         ) as Continuation<Unit>
         val step = stateCounter + 57
         stateSeed = step % 128
